Screen actions that run on a click each repeat the same view lookup, back-button rejection and missing-view check, and the copies have drifted. When a login, account-linking or deep-link action wrongly targets the back button, the exception often names a different action, and a missing image-import view is reported as a missing TextView. Give password, login, continue, linking, registration, deep-link, permission, image-import and survey-choice actions one shared binding rule whose errors name the action really rejected. Listener behaviour must not change, and purchase and premium-offer bindings stay as they are.

The fourteen branches of `bindAction` that the request covers do the same job. Each looks up a view by `action.priority` inside `container`, throws if that id is `BUTTON_BACK_PRIORITY`, throws if the view is null, and otherwise sets a click listener. Only the listener differs, and for most of them the difference is one integer code. The rule is therefore written out fourteen times across them, and nothing keeps the copies in agreement.

They have already stopped agreeing. The branches for `LoginAppleAction`, `LoginFacebookAction` and `ContinueAction` all throw "LoginAction should not target back button". The branch for `OpenDeepLinkAction` blames `OpenUrlAction`, and the four linking branches blame `RegisterAction`, `RegisterAppleAction`, `RegisterFacebookAction` and `RegisterGoogleAction`. So in eight of the fourteen branches the exception names an action other than the one that was rejected.

The missing-view message has a smaller slip of the same kind. `InputImageImportAction` looks up a plain `View`, yet it reports "TextView is null for action" when the lookup returns null. The other thirteen branches say "View is null for action". A wrong label like this matters because the exception is the only thing that tells whoever configures a screen what to correct.

Take a `LoginFacebookAction` whose priority is the back-button id. Under the present lines the exception reads "LoginAction should not target back button", so the reader goes looking for a `LoginAction` that may not exist on that screen. Under the new lines it reads "LoginFacebookAction should not target back button". The exception type is `IllegalStateException` in both cases.

Now take an `InputImageImportAction` whose priority matches no view in the container. Today the text starts with "TextView is null for action: " followed by the action. Afterwards it starts with "View is null for action: " followed by the same action. A well-formed `LoginAction` with an existing view gets a `ButtonClickListener` with code 17 before and after, so the ordinary path gives the same result.

I could simply correct the wrong strings in place. That would be a smaller change, but it would leave the cause untouched, because the next click action would again start as a copy of a neighbour with a literal name to remember. Moving the rule into one private function, `bindClick`, and deriving the name from the action's class removes the literal altogether.

The function takes the action, the view id and a lambda that creates the listener. I pass `action.priority` separately instead of reading it inside the function, because `bindAction` receives a `HasNextActionCandidates` and each branch reads `priority` after its own type check. Whether that supertype declares `priority` itself would have to be checked, and the separate parameter avoids depending on it. For the same reason the action parameter is typed `Any`, since the function needs only its class name and its string form.

The listener comes from a lambda for two reasons. First, today the listener is constructed only after both checks pass, and a lambda keeps that order, while passing a finished listener would construct it even for a rejected action. Second, two listener classes are involved: `ButtonClickListener` for most branches and `ClickHandler` for image import and survey choice. Both are already given to `setOnClickListener`, so `() -> View.OnClickListener` covers them, and `bindClick` needs to know nothing about integer codes.

Inside the lambda, `action` is a function parameter that is never reassigned, so the smart cast from the surrounding `is` check still holds. `this` still refers to the binder, because a Kotlin lambda does not introduce its own `this` here. The constructor therefore receives the same arguments as before. `ButtonClickListener` keeps an `ActionBinder` and calls `ActionBinder.buildActionParams` with it, so it matters that the binder is still what gets passed.

For the name I use `action.javaClass.simpleName`. For the branches whose text is already correct, such as `ForgetPasswordAction`, `PermissionAction` and `SurveyChoiceAction`, this gives the same text as today. If a subclass of one of these types reaches a branch, the message names the subclass, which is more exact than the branch's own type and suits a message about the action that was rejected.

The order of work inside `bindClick` is lookup, then back-button check, then null check, which is what nearly all of these branches do now. `InputImageImportAction` checks the id before the lookup, so its lookup now also happens for a back-button id, but the result is discarded when the exception is thrown. A back-button id that is also absent from the container still produces the back-button message, because that check comes before the null check.

`SurveyChoiceAction` needs some care because it does more than attach a listener. If `surveyChoiceDefault` is true, the action runs immediately after binding. `bindClick` throws on a bad target, so that code is still reached only when the click handler has been attached, and the comment above it remains true.

Some nearby branches should not join. `ReturnToAppAction` has a separate path for the back-button id instead of rejecting it, so a function that always throws would break it. `SkipAction` registers a video reader instead of a click. The purchase and premium-offer bindings are outside the request, so I leave their lines alone. The function is private because subclasses probably customise binding through `bindAction`, which stays open with the same signature.

A test should pin both failures and the success path. For each of the fourteen types, a back-button priority should give an `IllegalStateException` whose text begins with that type's own name, and an unknown id should give one that begins with "View is null for action". A valid target should end up with a click listener after binding. One more case should bind a default survey choice to a missing view and verify that `actionExecutor` is never called.

@@ -174,16 +174,9 @@
                 actionExecutor.execute(action, buildActionParams(this, installationContext))
             }
             is ForgetPasswordAction -> {
-                val view = container.findViewById<View>(action.priority)
-                // A missing view and a back-button id both throw IllegalStateException, and the
-                // back-button check happens first. Many branches below follow this pattern and
-                // differ only in the listener code.
-                if(action.priority == BUTTON_BACK_PRIORITY) throw IllegalStateException("ForgetPasswordAction should not target back button")
-                if (view != null) {
-                    view.setOnClickListener(ButtonClickListener(this, installationContext, action, 14))
-                } else {
-                    throw IllegalStateException("View is null for action: $action")
-                }
+                // bindClick rejects a back-button id and a missing view. Many branches below use
+                // it and differ only in the listener they create.
+                bindClick(action, action.priority) { ButtonClickListener(this, installationContext, action, 14) }
             }
             is ResourceIdAction -> {
                 //NO OP
@@ -225,15 +218,9 @@
                 }
             }
             is InputImageImportAction -> {
-                if(action.priority == BUTTON_BACK_PRIORITY) throw IllegalStateException("InputImageImportAction should not target back button")
-                val view = container.findViewById<View>(action.priority)
-                if (view != null) {
-                    // ClickHandler is ActionClickHandler under an alias. Code 1 is used here, and
-                    // the SurveyChoiceAction branch below uses code 0 with the same class.
-                    view.setOnClickListener(ClickHandler(this, installationContext, action, 1))
-                } else {
-                    throw IllegalStateException("TextView is null for action: $action")
-                }
+                // ClickHandler is ActionClickHandler under an alias. Code 1 is used here, and
+                // the SurveyChoiceAction branch below uses code 0 with the same class.
+                bindClick(action, action.priority) { ClickHandler(this, installationContext, action, 1) }
             }
             is InputImageAction -> {
             }
@@ -256,42 +243,18 @@
                 }
             }
             is LoginAction -> {
-                val view = container.findViewById<View>(action.priority)
-                if(action.priority == BUTTON_BACK_PRIORITY) throw IllegalStateException("LoginAction should not target back button")
-                if (view != null) {
-                    // The login-type actions differ only by listener code: 17 for LoginAction, 18
-                    // for Apple, 19 for Facebook and 20 for ContinueAction.
-                    view.setOnClickListener(ButtonClickListener(this, installationContext, action, 17))
-                } else {
-                    throw IllegalStateException("View is null for action: $action")
-                }
+                // The login-type actions differ only by listener code: 17 for LoginAction, 18
+                // for Apple, 19 for Facebook and 20 for ContinueAction.
+                bindClick(action, action.priority) { ButtonClickListener(this, installationContext, action, 17) }
             }
             is LoginAppleAction -> {
-                val view = container.findViewById<View>(action.priority)
-                if(action.priority == BUTTON_BACK_PRIORITY) throw IllegalStateException("LoginAction should not target back button")
-                if (view != null) {
-                    view.setOnClickListener(ButtonClickListener(this, installationContext, action, 18))
-                } else {
-                    throw IllegalStateException("View is null for action: $action")
-                }
+                bindClick(action, action.priority) { ButtonClickListener(this, installationContext, action, 18) }
             }
             is LoginFacebookAction -> {
-                val view = container.findViewById<View>(action.priority)
-                if(action.priority == BUTTON_BACK_PRIORITY) throw IllegalStateException("LoginAction should not target back button")
-                if (view != null) {
-                    view.setOnClickListener(ButtonClickListener(this, installationContext, action, 19))
-                } else {
-                    throw IllegalStateException("View is null for action: $action")
-                }
+                bindClick(action, action.priority) { ButtonClickListener(this, installationContext, action, 19) }
             }
             is ContinueAction -> {
-                val view = container.findViewById<View>(action.priority)
-                if(action.priority == BUTTON_BACK_PRIORITY) throw IllegalStateException("LoginAction should not target back button")
-                if (view != null) {
-                    view.setOnClickListener(ButtonClickListener(this, installationContext, action, 20))
-                } else {
-                    throw IllegalStateException("View is null for action: $action")
-                }
+                bindClick(action, action.priority) { ButtonClickListener(this, installationContext, action, 20) }
             }
             is CloseAction -> {
                 val view = container.findViewById<View>(action.priority)
@@ -330,23 +293,11 @@
                 }
             }
             is OpenDeepLinkAction -> {
-                val view = container.findViewById<View>(action.priority)
-                if(action.priority == BUTTON_BACK_PRIORITY) throw IllegalStateException("OpenUrlAction should not target back button")
-                if (view != null) {
-                    // Codes 15 and 16 are used for OpenDeepLinkAction and PermissionAction.
-                    view.setOnClickListener(ButtonClickListener(this, installationContext, action, 15))
-                } else {
-                    throw IllegalStateException("View is null for action: $action")
-                }
+                // Codes 15 and 16 are used for OpenDeepLinkAction and PermissionAction.
+                bindClick(action, action.priority) { ButtonClickListener(this, installationContext, action, 15) }
             }
             is PermissionAction -> {
-                val view = container.findViewById<View>(action.priority)
-                if(action.priority == BUTTON_BACK_PRIORITY) throw IllegalStateException("PermissionAction should not target back button")
-                if (view != null) {
-                    view.setOnClickListener(ButtonClickListener(this, installationContext, action, 16))
-                } else {
-                    throw IllegalStateException("View is null for action: $action")
-                }
+                bindClick(action, action.priority) { ButtonClickListener(this, installationContext, action, 16) }
             }
             is SkipAction -> {
                 if(action.priority == BUTTON_BACK_PRIORITY) throw IllegalStateException("ReadVideoAction should not target back button")
@@ -358,52 +309,22 @@
                 this.addOn.registerVideoReader(videoReaderView)
             }
             is LinkAccountAction -> {
-                val view = container.findViewById<View>(action.priority)
-                if(action.priority == BUTTON_BACK_PRIORITY) throw IllegalStateException("RegisterAction should not target back button")
-                if (view != null) {
-                    // The account-linking actions use codes 8 to 11 in the order generic, Apple,
-                    // Facebook, Google.
-                    view.setOnClickListener(ButtonClickListener(this, installationContext, action, 8))
-                } else {
-                    throw IllegalStateException("View is null for action: $action")
-                }
+                // The account-linking actions use codes 8 to 11 in the order generic, Apple,
+                // Facebook, Google.
+                bindClick(action, action.priority) { ButtonClickListener(this, installationContext, action, 8) }
             }
             is LinkAppleAccountAction -> {
-                val view = container.findViewById<View>(action.priority)
-                if(action.priority == BUTTON_BACK_PRIORITY) throw IllegalStateException("RegisterAppleAction should not target back button")
-                if (view != null) {
-                    view.setOnClickListener(ButtonClickListener(this, installationContext, action, 9))
-                } else {
-                    throw IllegalStateException("View is null for action: $action")
-                }
+                bindClick(action, action.priority) { ButtonClickListener(this, installationContext, action, 9) }
             }
             is LinkFacebookAccountAction -> {
-                val view = container.findViewById<View>(action.priority)
-                if(action.priority == BUTTON_BACK_PRIORITY) throw IllegalStateException("RegisterFacebookAction should not target back button")
-                if (view != null) {
-                    view.setOnClickListener(ButtonClickListener(this, installationContext, action, 10))
-                } else {
-                    throw IllegalStateException("View is null for action: $action")
-                }
+                bindClick(action, action.priority) { ButtonClickListener(this, installationContext, action, 10) }
             }
             is LinkGoogleAccountAction -> {
-                val view = container.findViewById<View>(action.priority)
-                if(action.priority == BUTTON_BACK_PRIORITY) throw IllegalStateException("RegisterGoogleAction should not target back button")
-                if (view != null) {
-                    view.setOnClickListener(ButtonClickListener(this, installationContext, action, 11))
-                } else {
-                    throw IllegalStateException("View is null for action: $action")
-                }
+                bindClick(action, action.priority) { ButtonClickListener(this, installationContext, action, 11) }
             }
             is RegisterWithoutPasswordAction -> {
-                val view = container.findViewById<View>(action.priority)
-                if(action.priority == BUTTON_BACK_PRIORITY) throw IllegalStateException("RegisterWithoutPasswordAction should not target back button")
-                if (view != null) {
-                    // Code 21 is used, and it is not shared with any other branch in this method.
-                    view.setOnClickListener(ButtonClickListener(this, installationContext, action, 21))
-                } else {
-                    throw IllegalStateException("View is null for action: $action")
-                }
+                // Code 21 is used, and it is not shared with any other branch in this method.
+                bindClick(action, action.priority) { ButtonClickListener(this, installationContext, action, 21) }
             }
             is ReturnToAppAction -> {
                 val view = container.findViewById<View>(action.priority)
@@ -472,14 +393,7 @@
             is NoOpSurveyAction -> { /* NO OP */ }
 
             is SurveyChoiceAction -> {
-                val view = container.findViewById<View>(action.priority)
-                if(action.priority == BUTTON_BACK_PRIORITY) throw IllegalStateException("SurveyChoiceAction should not target back button")
-                if (view != null) {
-                    view.setOnClickListener(
-                        ClickHandler(this, installationContext, action, 0))
-                } else {
-                    throw IllegalStateException("View is null for action: $action")
-                }
+                bindClick(action, action.priority) { ClickHandler(this, installationContext, action, 0) }
                 // After the click handler is attached, a choice marked as default runs at once, so
                 // it is applied without a click. A missing view throws before this point, so the
                 // default is never applied in that case.
@@ -494,6 +408,24 @@
                 this.actionExecutor.execute(action, buildActionParams(this, installationContext))
             }
             else -> { throw IllegalStateException("No supported action to apply. ClassName: ${action.javaClass.name}") }
+        }
+    }
+
+    /**
+     * Attaches a click listener for an action that may not target the back button. A back-button
+     * id and a missing view both throw IllegalStateException, and the back-button check happens
+     * first. The back-button message names the class of the rejected action. createListener is
+     * called only after both checks pass.
+     */
+    private fun bindClick(action: Any, viewId: Int, createListener: () -> View.OnClickListener) {
+        val view = container.findViewById<View>(viewId)
+        if(viewId == BUTTON_BACK_PRIORITY) {
+            throw IllegalStateException("${action.javaClass.simpleName} should not target back button")
+        }
+        if (view != null) {
+            view.setOnClickListener(createListener())
+        } else {
+            throw IllegalStateException("View is null for action: $action")
         }
     }
 
